The adapter runs the empty-state check as a side effect of getItemCount. RecyclerView calls that method many times in every layout pass and during scrolling and animations. So the owning screen re-evaluates its empty view over and over, often in the middle of a layout, even when nothing has changed.

The check should run only when it can matter:
- when the adapter is put on a RecyclerView, so the first state is right;
- when a data change that can alter the number of items is announced, meaning a full reset, an insertion or a removal.

getItemCount itself should just report the size.

Today getItemCount does two things. It calls emptyListener.checkIfEmpty(null) whenever a listener is set, and then it returns mData.size(). The field comment admits this: RecyclerView calls getItemCount often during layout and updates, so checkIfEmpty runs on each of those calls. The listener is the screen that owns the adapter. The screen implements OnCheckEmptyListener and passes itself in as the last constructor argument, and it also calls checkIfEmpty(null) on its own in places. Its checkIfEmpty probably toggles the visibility of an empty view against the RecyclerView.

Toggling view visibility from inside a method that RecyclerView calls during measure and layout has two costs. It can request another layout while one is running. It also means the number of empty checks depends on how RecyclerView happens to schedule its internal calls, not on the data.

Take an example. With an empty list and one layout pass, RecyclerView asks for the count several times across measure and layout, and each of those asks fires checkIfEmpty(null). A single notifyItemChanged on a non-empty list still triggers a new layout, and with it more count queries and more empty checks. Yet a changed item can never turn a full list into an empty one or the reverse.

The cause is simple. The adapter uses no hook for "the data changed", so it relies on the one method it knew would be called. RecyclerView.Adapter does have such a hook: every notify call reaches the AdapterDataObserver objects registered on the adapter, and it reaches them synchronously, at the moment of the call. By then the caller has already changed mData, so the size the listener sees is the new one.

So I want an observer inside the adapter that forwards the relevant announcements to the empty listener. I also want getItemCount to go back to being a pure query.

The relevant announcements are onChanged, onItemRangeInserted and onItemRangeRemoved. onItemRangeChanged and onItemRangeMoved keep the item count the same, so they cannot change emptiness and I leave them out. The payload variant of onItemRangeChanged just forwards to the plain one by default, so it needs no separate handling.

The first state also needs covering. Before, the first layout pass called getItemCount, and that ran the first check. If I only listen for changes, an adapter set on a RecyclerView with an initially empty list would never trigger the check. onAttachedToRecyclerView is the natural point for that first call: it happens when the adapter is set on a RecyclerView, before the first layout.

One option is to register the observer once in the constructor, whenever a listener is given. I prefer to register it when the adapter is attached to a RecyclerView and unregister it when the adapter is detached. That keeps the old property that the empty check only runs while the adapter is actually being shown, since getItemCount was in practice only called by an attached RecyclerView. It also means an adapter whose screen view is gone does not keep poking a listener that probably refers to destroyed views whenever the shared list is notified.

registerAdapterDataObserver throws if the same observer is registered twice. An adapter may in principle be attached to more than one RecyclerView, so I keep a simple attach count. I register on the transition from zero and unregister on the transition back to zero, both only when an emptyListener exists. The listener has no setter and is only assigned in the public constructor, so the condition cannot differ between attach and detach.

The null check on the listener moves out of getItemCount into a small private helper. Both the observer and the attach hook call that helper, and it passes a null view exactly as before, so the contract of OnCheckEmptyListener does not change.

The parcel side needs no new logic. The Parcel constructor never sets emptyListener. It calls notifyDataSetChanged before anything could be registered, and the attach count starts at zero. A restored adapter therefore behaves as before: no empty checks. I will note that in the writeToParcel comment so it says so plainly.

Three comments become false and need mending:
- The header says each getItemCount call notifies the empty listener.
- The field comment says checkIfEmpty runs on each getItemCount call.
- The writeToParcel comment only mentions that the listeners are not written, not the consequence for the empty check.

I also put a short comment on getItemCount stating that it is deliberately free of side effects, so the call does not creep back in there.

One behavioural difference is worth weighing. Code that mutates the list returned by getData without calling any notify method used to get its empty state corrected on the next layout. Now it will not be corrected until a notify arrives. Such code would already leave the RecyclerView itself showing stale rows, so callers of this adapter very likely notify after changing the data. The screen's own direct checkIfEmpty(null) calls stay as they are and keep working. If the screen's checkIfEmpty asks the adapter for its count, that also becomes safer, since asking no longer triggers another empty check from inside the check.

A test should pin down several things:
- Attaching the adapter to a RecyclerView calls the listener exactly once.
- notifyDataSetChanged, notifyItemInserted and notifyItemRemoved each call it once.
- notifyItemChanged and notifyItemMoved do not call it.
- Repeated getItemCount calls never call it.
- After detaching, notifications no longer reach the listener.
- Attaching to two RecyclerViews and detaching from one keeps the observer registered without throwing.
- An adapter built from a Parcel never calls any listener.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list to a RecyclerView, creating TwoLineIconItemViewHolder rows that carry the screen
- * listener and wrapper, and filling them by position through TwoLineIconItemCreator.fill. Each
- * getItemCount call also notifies the optional empty listener, passing a null view. Parceling uses
+ * listener and wrapper, and filling them by position through TwoLineIconItemCreator.fill. The
+ * optional empty listener is notified with a null view when the adapter is attached to a
+ * RecyclerView and whenever a change that can alter the item count is announced through the
+ * notify methods while attached; getItemCount itself has no side effects. Parceling uses
  * the same key scheme as CmsListAdapter: only the toString() keys of the data and wrapper enter
  * the parcel, and the objects are held in ParcelCoordinator.
  */
@@ -32,10 +34,39 @@
     private CmsRecyclerViewScreenListener mListener;
 
     /**
-     * Called with a null view from getItemCount, which RecyclerView calls often during layout and
-     * updates, so checkIfEmpty runs on each of those calls.
+     * Called with a null view when the adapter is attached to a RecyclerView and after every
+     * announced reset, insertion or removal while attached, so the owner can show or hide its
+     * empty state. It is deliberately not called from getItemCount, which RecyclerView calls many
+     * times per layout pass.
      */
     private OnCheckEmptyListener emptyListener;
+
+    /**
+     * Number of RecyclerViews this adapter is currently attached to. The empty observer is
+     * registered while this is greater than zero.
+     */
+    private int mAttachedCount = 0;
+
+    /**
+     * Forwards announcements that can change the item count to the empty listener. Changes and
+     * moves keep the count and are therefore ignored.
+     */
+    private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyEmptyListener();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyEmptyListener();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyEmptyListener();
+        }
+    };
 
 
     public interface OnCheckEmptyListener {
@@ -54,12 +85,22 @@
         return mData;
     }
 
+    /**
+     * Only reports the size; RecyclerView calls this very often, so it must stay free of side
+     * effects.
+     */
     @Override
     public int getItemCount() {
+        return mData.size();
+    }
+
+    /**
+     * Tells the empty listener, if any, to check the current state again.
+     */
+    private void notifyEmptyListener() {
         if(this.emptyListener != null) {
             emptyListener.checkIfEmpty(null);
         }
-        return mData.size();
     }
 
     public TwoLineIconItemWrapper<T> getWrapper() {
@@ -91,6 +132,31 @@
     }
 
     /**
+     * Starts forwarding data change announcements to the empty listener and runs the first empty
+     * check, so the initial state is right before the first layout.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if(mAttachedCount++ == 0 && this.emptyListener != null) {
+            registerAdapterDataObserver(mEmptyObserver);
+        }
+        notifyEmptyListener();
+    }
+
+    /**
+     * Stops forwarding data change announcements once the adapter is no longer attached to any
+     * RecyclerView.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(mAttachedCount > 0 && --mAttachedCount == 0 && this.emptyListener != null) {
+            unregisterAdapterDataObserver(mEmptyObserver);
+        }
+    }
+
+    /**
      * Only holders created after this call get the new listener.
      */
     public void setListener(CmsRecyclerViewScreenListener<T> mListener) {
@@ -107,7 +173,8 @@
     }
 
     /**
-     * The listener and emptyListener are not written, so a restored adapter has neither.
+     * The listener and emptyListener are not written, so a restored adapter has neither and never
+     * runs an empty check.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
